The pepper screen's SMS share test checks only the start of the message: the title with the date, then the first served place. A later place that is dropped, duplicated or out of order in the share text would go unnoticed. The test should confirm that every served place appears in the message in the order it was served, not just the first one.

At the end of the pepper test, the SMS button is clicked and the `sms_body` extra is read from the next started activity. A single `startsWith` assertion then checks that the body begins with "Giá hồ tiêu", the served day, a newline, and the first served place followed by two spaces. The comment above it says only the start is checked. That leaves most of the share text unverified. The message is built from the whole served price list, and the test pins down only its first entry. A bug that dropped a row, stopped early or reordered the places would still pass.

I want to sharpen this without loosening anything. The existing prefix check stays exactly as strong. After it, I walk the served `prices` array and require each place, followed by two spaces, to appear after the end of the previous match. Searching forward with `indexOf(place, from)` enforces served order and still allows any price text between places. The test only knows the format up to the first place, so it would be guesswork to pin down what sits between entries. I assume every place is followed by two spaces, as the first one is. That is probably how the rows are built, but it still has to hold for every entry.

I put the check in a static helper next to the gold helpers. It takes the screen, the title word and the served JSON. That matches how `assertGoldRows` and `assertTapOpensGoldConverter` are written to be reused on another screen. I could have left the assertions inline in the pepper test. However, the header comment already describes static checks that take a screen and served data, and the share button lives on the tabbed activity that other screens probably share too. The pepper test then calls the helper with "Giá hồ tiêu", and the comment that said only the start is checked has to change.

For edge cases, the search starts after the header plus the first place. The loop therefore begins at served index 1, and the first place is not matched twice. If two served places had the same name, the forward search would still need two separate occurrences. That is the right demand. With a one-row list, the loop body never runs and the check is just the prefix check. The failure message includes the whole body and the missing place, so a failure is readable.

As an example, take served places A, B and C, and a body "Giá hồ tiêu <day>\nA  x\nC  y\n". Today this passes, because it starts with the header and "A  ". With the new check, `indexOf("B  ", from)` returns -1 and the test fails, naming B. A body that lists C before B finds "B " but then fails to find "C " after it, so it fails as well.

@@ -69,14 +69,9 @@
         // The converter shows the price formatted the same way num formats it.
         assertEquals(num(second.getDouble("price")), shown(calculator, R.id.gns_convertActivity_txtPrice));
 
-        // The SMS button starts an activity whose sms_body extra holds the share text. Only its
-        // start is checked: title with the date, a newline, then the first place followed by two
-        // spaces.
-        screen.findViewById(R.id.gns_tabbedActivity_imgSMS).performClick();
-        String body = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra("sms_body");
-        assertTrue(body, body.startsWith("Giá hồ tiêu " + day(served) + "\n"
-                + served.getJSONArray("prices").getJSONObject(0).getString("place") + "  "));
+        // The SMS button starts an activity whose sms_body extra holds the share text, which must
+        // name every served place in served order.
+        assertShareText(screen, "Giá hồ tiêu", served);
     }
 
     @Test
@@ -116,4 +111,24 @@
         assertEquals(num(row.getDouble("price")), shown(converter, R.id.gns_convertActivity_txtPriceBuy));
         assertEquals(num(row.getDouble("price1")), shown(converter, R.id.gns_convertActivity_txtPriceSell));
     }
+
+    /** The SMS share text: title with the date, a newline, then every served place in order. */
+    static void assertShareText(FragmentActivity screen, String title, JSONObject served)
+            throws Exception {
+        // The body starts with the title, the date, a newline and the first place followed by two
+        // spaces; each later place, also followed by two spaces, comes after the one before it.
+        screen.findViewById(R.id.gns_tabbedActivity_imgSMS).performClick();
+        String body = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getStringExtra("sms_body");
+        String head = title + " " + day(served) + "\n"
+                + served.getJSONArray("prices").getJSONObject(0).getString("place") + "  ";
+        assertTrue(body, body.startsWith(head));
+        int from = head.length();
+        for (int i = 1; i < served.getJSONArray("prices").length(); i++) {
+            String place = served.getJSONArray("prices").getJSONObject(i).getString("place") + "  ";
+            int at = body.indexOf(place, from);
+            assertTrue(body + " lacks " + place.trim() + " after position " + from, at >= 0);
+            from = at + place.length();
+        }
+    }
 }
